Only the plain "/cv <number>" command checks that a vault number belongs to the player. "/cv admin forceopen" and "/cv admin view" accept 0, negative numbers, or numbers past the target's last vault and pass them straight on. Tab completion offers only placeholder hints. It never suggests the numbers a player can actually open, and it shows <VAULT> for removegived, which takes a count.

Every command that opens a vault by number should reject numbers outside the owner's vaults with the same No-More-Vaults reply. Completion should offer real vault numbers wherever the owner is known.

Five handlers turn a typed vault number into an index, and each repeats the same steps. It parses with Integer.parseInt, subtracts one, catches NumberFormatException, logs "Invalid Vault Number" and sends Invalid-Vault. Only handleOpenVaultCommand then checks the result against the player's vault count: it tests vaultNumber >= 0 && vaultNumber < vaultQuantity and sends No-More-Vaults otherwise. handleForceOpenCommand passes the index to openAndRegisterVault with no bound check, and its own comment says so. handleViewCommand does the same with openVaultForAdmin.

Take a target who has four vaults. "/cv admin forceopen Steve 0" parses to -1 and calls openAndRegisterVault(target, -1). "/cv admin view Steve 7" calls openVaultForAdmin(admin, target, 6). The owner's own "/cv 0" and "/cv 7" both get No-More-Vaults. The owner runs openAndRegisterVault only behind that guard, so it probably does no range check of its own. The admin paths therefore hand it indices the plugin otherwise never produces.

I want one rule for every command that opens a vault by number. It is parsed as 1-based, it must be a whole number, and it must lie between 1 and the owner's vault count. A non-number keeps getting Invalid-Vault. An out-of-range number gets No-More-Vaults, the reply the open command already uses. So I write one private method that takes the sender, the typed string, the count, and the log detail for a non-number. It answers the sender itself and returns either the index or a rejection marker. The marker is -1, held in a named constant. -1 can never be a valid index once the range check has passed, so it cannot be confused with a real result.

The log detail is a parameter so each caller keeps its exact log text. For forceopen that is "Invalid vault number for force open command.", for view "...for view command.", and for the open command "...provided by player: " plus the name. The owner's open command therefore behaves exactly as now. Its checks still run in the order loaded, count, permission, parse, range. "0" and "6" with a count of five still get No-More-Vaults, and "1" still opens index 0. A huge negative such as "-2147483648" overflows to Integer.MAX_VALUE after the subtraction. That fails the upper bound and gets No-More-Vaults, as it does today.

For forceopen and view the count is cocoVaults.getPlayerVaultCount(target), the same Player overload the open command uses. The target must be online for both commands, so a Player is always at hand. After the change the examples above both answer No-More-Vaults and nothing opens. Valid numbers reach openAndRegisterVault and openVaultForAdmin with the same index as before. The forceopen comment that says there is no range check becomes false, so I rewrite it. I also update both handlers' Javadoc to state the range rule.

I leave the delete and icon handlers on their own parsing, deliberately. The remove-grants path calls deleteVault on indices at and above the new count, so the vault array can probably be longer than the count. Bounding delete by the count would stop an admin from clearing those trailing vaults. A bad delete index already makes deleteVault report failure, which the handler turns into No-More-Vaults. For icons, the comment in handleIconCommand says setVaultIcon already answers a vault the player does not have. Adding a second check there would duplicate that answer.

The second half is completion. It currently suggests only "admin", "gui" and "icon" for the first word. Yet any other first word is read as a vault number, and that is the command players type most. With twelve vaults, typing "/cv 1" today completes to nothing, because none of the three words starts with "1". I add a small helper that streams 1 to the count through IntStream.rangeClosed, turns each into a string, and keeps those starting with the typed text. The same input then offers 1, 10, 11 and 12. The numbers are appended only when the sender is a Player holding the Open-Vaults permission the handler checks. Console and unpermitted players keep seeing just the three words. The word list is collected into an ArrayList so the numbers can be added after it. That needs the ArrayList import alongside the new IntStream one.

The fourth argument of admin forceopen and view is a vault number, and the third argument names a target who must be online. So I look the name up with Bukkit.getPlayer, the same lookup the handlers use, and suggest that player's real numbers. An unknown or offline name falls back to the existing <VAULT> hint. For delete I use the array from getPlayerVaults for an online target instead of the count, because delete can reach trailing vaults. An offline target, or one without a loaded array, still gets <VAULT>. I avoid getOfflinePlayer(String) in completion, because a name lookup on every keystroke is the wrong place for it.

removegived is currently shown <VAULT> although its fourth argument is a count to subtract. It now shares the <AMOUNT> hint with give, and the method's Javadoc, which called out that mismatch, is rewritten. The icon command's third argument also becomes real vault numbers, using the sender's own count. Its handler already rejects non-player senders, so the <VAULT> fallback remains only for a non-player typing it.

Some edge cases stay safe. A count of zero or less makes rangeClosed empty, so completion shows nothing rather than throwing. Numbers are matched by string prefix with no case folding, since digits have none. Declaring Player locals inside the switch cases is legal, because each name is declared once. The third-argument position still returns null for the player-name slot, so Bukkit's name completion is unchanged. Nothing here touches stored data, message keys or permissions: every reply reuses Invalid-Vault or No-More-Vaults, and every permission read was already read by the handlers.

Callers are unaffected. Main builds the executor with the same four arguments, and no public signature changes. Only private methods and one private constant are added.

A test should pin several things for a target with four vaults. forceopen and view with "0", "-3" and "5" send No-More-Vaults and never call the open methods. "2" still reaches them with index 1. "abc" still gets Invalid-Vault with the original log text. For completion, a permitted player with twelve vaults typing "1" is offered 1, 10, 11 and 12 after any matching words. A player without permission is offered none. removegived's fourth position yields <AMOUNT>, and forceopen against an offline name yields <VAULT>.

@@ -10,6 +10,7 @@
  */
 package site.lorrira.cocovaultslite.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -57,6 +59,12 @@
      * import by the same sender at any time counts as the confirmation.
      */
     private final Set<UUID> pendingConfirmations = new HashSet<>();
+
+    /**
+     * Returned by resolveVaultIndex when the typed vault number was rejected and the sender has
+     * already been told why. It can never be a real index, because those start at 0.
+     */
+    private static final int REJECTED_VAULT = -1;
 
     public CocoCommands(Main main, ConfigLoader configLoader, CocoVaults cocoVaults, StorageManager storageManager) {
         this.main = main;
@@ -323,7 +331,8 @@
 
     /**
      * The target must be online, because Bukkit.getPlayer looks up by name among connected
-     * players. The number typed is 1-based and becomes a 0-based index, so "3" becomes 2.
+     * players. The number typed is 1-based and becomes a 0-based index, so "3" becomes 2, and it
+     * must lie within the target's vault count or the sender gets No-More-Vaults.
      */
     private void handleForceOpenCommand(CommandSender sender, String targetName, String vaultNumberStr) {
         Player targetPlayer = Bukkit.getPlayer(targetName);
@@ -333,23 +342,21 @@
             return;
         }
 
-        int vaultNumber;
-        try {
-            vaultNumber = Integer.parseInt(vaultNumberStr) - 1;
-        } catch (NumberFormatException e) {
-            logManager.logError("Invalid Vault Number", "Invalid vault number for force open command.");
-            sender.sendMessage(configLoader.getPrefixedMessage("Invalid-Vault"));
-            return;
-        }
-
-        // The vault opens for the target player, not the sender, and the index is passed on as is,
-        // with no range check in this method.
+        int vaultNumber = resolveVaultIndex(sender, vaultNumberStr, cocoVaults.getPlayerVaultCount(targetPlayer),
+                "Invalid vault number for force open command.");
+        if (vaultNumber == REJECTED_VAULT) {
+            return;
+        }
+
+        // The vault opens for the target player, not the sender, and only indices inside the
+        // target's vault count reach it.
         cocoVaults.openAndRegisterVault(targetPlayer, vaultNumber);
     }
 
     /**
      * The sender must be a player because the target's vault is shown to the sender. The target
-     * must be online.
+     * must be online, and the number must name one of the target's vaults, so with a count of 4
+     * "5" and "0" both get No-More-Vaults.
      */
     private void handleViewCommand(CommandSender sender, String targetName, String vaultNumberStr) {
         if (!(sender instanceof Player)) {
@@ -365,17 +372,37 @@
             return;
         }
 
-        int viewVaultNumber;
-        try {
-            viewVaultNumber = Integer.parseInt(vaultNumberStr) - 1;
-        } catch (NumberFormatException e) {
-            logManager.logError("Invalid Vault Number", "Invalid vault number for view command.");
-            sender.sendMessage(configLoader.getPrefixedMessage("Invalid-Vault"));
+        int viewVaultNumber = resolveVaultIndex(sender, vaultNumberStr, cocoVaults.getPlayerVaultCount(target),
+                "Invalid vault number for view command.");
+        if (viewVaultNumber == REJECTED_VAULT) {
             return;
         }
 
         // Unlike forceopen, this passes both players so the admin sees the target's vault.
         cocoVaults.openVaultForAdmin(adminPlayer, target, viewVaultNumber);
+    }
+
+    /**
+     * Turns a 1-based vault number typed by a user into a 0-based index and checks it against the
+     * number of vaults the owner has. A value that is not a whole number gets Invalid-Vault and
+     * logs invalidDetail; a number below 1 or above vaultQuantity gets No-More-Vaults. In both
+     * cases the sender has been answered and REJECTED_VAULT is returned, otherwise the index.
+     */
+    private int resolveVaultIndex(CommandSender sender, String vaultNumberStr, int vaultQuantity, String invalidDetail) {
+        int vaultNumber;
+        try {
+            vaultNumber = Integer.parseInt(vaultNumberStr) - 1;
+        } catch (NumberFormatException e) {
+            logManager.logError("Invalid Vault Number", invalidDetail);
+            sender.sendMessage(configLoader.getPrefixedMessage("Invalid-Vault"));
+            return REJECTED_VAULT;
+        }
+
+        if (vaultNumber < 0 || vaultNumber >= vaultQuantity) {
+            sender.sendMessage(configLoader.getPrefixedMessage("No-More-Vaults"));
+            return REJECTED_VAULT;
+        }
+        return vaultNumber;
     }
 
     /**
@@ -603,19 +630,10 @@
             return;
         }
 
-        int vaultNumber;
-        try {
-            vaultNumber = Integer.parseInt(vaultNumberStr) - 1;
-        } catch (NumberFormatException e) {
-            logManager.logError("Invalid Vault Number", "Invalid vault number provided by player: " + player.getName());
-            player.sendMessage(configLoader.getPrefixedMessage("Invalid-Vault"));
-            return;
-        }
-
-        if (vaultNumber >= 0 && vaultNumber < vaultQuantity) {
+        int vaultNumber = resolveVaultIndex(player, vaultNumberStr, vaultQuantity,
+                "Invalid vault number provided by player: " + player.getName());
+        if (vaultNumber != REJECTED_VAULT) {
             cocoVaults.openAndRegisterVault(player, vaultNumber);
-        } else {
-            player.sendMessage(configLoader.getPrefixedMessage("No-More-Vaults"));
         }
     }
 
@@ -661,10 +679,22 @@
     }
 
     /**
+     * Lists the 1-based numbers of the vaults an owner has that start with what has been typed, so
+     * "1" with 12 vaults suggests 1, 10, 11 and 12. A count of 0 or less suggests nothing.
+     */
+    private List<String> suggestVaultNumbers(int vaultQuantity, String typed) {
+        return IntStream.rangeClosed(1, vaultQuantity)
+                .mapToObj(String::valueOf)
+                .filter(number -> number.startsWith(typed))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Suggestions depend on how many arguments are being typed. Returning null for the player-name
      * position of forceopen, view, delete, give and removegived lets Bukkit fall back to its
-     * default completion of online player names. The <VAULT> and <AMOUNT> entries are hints rather
-     * than values, and removegived is shown <VAULT> even though it takes a count.
+     * default completion of online player names. Vault positions offer the real vault numbers when
+     * the owner is online and known, and fall back to the <VAULT> hint otherwise; give and
+     * removegived both show the <AMOUNT> hint, since they take a count.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -672,9 +702,15 @@
             if (args.length == 1) {
                 // Filters by prefix against the lower-cased typed text, so "ad" suggests admin and
                 // an empty word suggests all three.
-                return Stream.of("admin", "gui", "icon")
+                List<String> suggestions = Stream.of("admin", "gui", "icon")
                         .filter(cmd -> cmd.startsWith(args[0].toLowerCase()))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
+                // Any other first word is read as a vault number, so a player allowed to open
+                // vaults is also offered their own numbers after the words.
+                if (sender instanceof Player && sender.hasPermission(configLoader.getPermission("Open-Vaults"))) {
+                    suggestions.addAll(suggestVaultNumbers(cocoVaults.getPlayerVaultCount((Player) sender), args[0]));
+                }
+                return suggestions;
             } else if (args[0].equalsIgnoreCase("admin")) {
                 if (args.length == 2) {
                     return Stream.of("reload", "forceopen", "view", "delete", "give", "import", "removegived")
@@ -701,10 +737,24 @@
                     switch (args[1].toLowerCase()) {
                         case "forceopen":
                         case "view":
+                            // Both need the target online, so their real vault numbers can be
+                            // offered; an unknown or offline name falls back to the hint.
+                            Player target = Bukkit.getPlayer(args[2]);
+                            if (target == null) {
+                                return Collections.singletonList("<VAULT>");
+                            }
+                            return suggestVaultNumbers(cocoVaults.getPlayerVaultCount(target), args[3]);
                         case "delete":
+                            // Delete may reach vaults past the count, so an online target is
+                            // offered every vault in their array.
+                            Player deleteTarget = Bukkit.getPlayer(args[2]);
+                            Inventory[] targetVaults = deleteTarget == null ? null : cocoVaults.getPlayerVaults(deleteTarget.getUniqueId());
+                            if (targetVaults == null) {
+                                return Collections.singletonList("<VAULT>");
+                            }
+                            return suggestVaultNumbers(targetVaults.length, args[3]);
+                        case "give":
                         case "removegived":
-                            return Collections.singletonList("<VAULT>");
-                        case "give":
                             return Collections.singletonList("<AMOUNT>");
                         default:
                             return Collections.emptyList();
@@ -719,6 +769,10 @@
                             .filter(material -> material.startsWith(args[1].toUpperCase()))
                             .collect(Collectors.toList());
                 } else if (args.length == 3) {
+                    // The icon is set on the sender's own vaults, so a player sees their numbers.
+                    if (sender instanceof Player) {
+                        return suggestVaultNumbers(cocoVaults.getPlayerVaultCount((Player) sender), args[2]);
+                    }
                     return Collections.singletonList("<VAULT>");
                 }
             }
